When the home pager has no page with the new game tab id, for example after the menu or the pager's tab list changes, selecting the new game tab gives no sign that anything is wrong. The pager simply lands on some other page. This wiring mistake should fail at once with a message that names the missing tab and how many pages exist, so it is caught early.

Today `selectNewGameTab` passes `positionOf(R.id.menu_new_game)` straight to `binding.pager.setCurrentItem(..., false)`. `positionOf` returns -1 when no page's `getTabIconRes` matches the id. That -1 is never checked. ViewPager2 probably clamps a negative index to the first page, so the jump quietly goes to whatever tab sits at position 0. The activity calls `selectNewGameTab` when it wants the user on the new game screen. If the menu ids and the adapter's tab list drift apart, the user is taken somewhere else and nothing tells the developer why.

The failure should name its cause. I want a checked lookup, a private method beside `positionOf`, that turns -1 into an `IllegalStateException`. The message gives the resource entry name of the missing id and the adapter's page count. `selectNewGameTab` will use this checked lookup.

I am not changing the bottom navigation listener. Its comment says that an unknown id returning false and leaving the pager alone is deliberate, and that is reasonable for a user tap. `selectNewGameTab` is different. It is a programmatic request for one specific tab, so a missing page there is a programming error, not user input. I also leave `positionOf` returning -1, because the listener depends on that value.

The resource name lookup needs care. `getResources().getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. Error reporting must not fail with a different exception, so I catch that and fall back to the id in hex. This needs the `android.content.res.Resources` import.

`getResources()` is safe here because the checked lookup only runs after `selectNewGameTab` has confirmed that the binding and adapter exist. That means the fragment has a view and is attached. The early return before the view exists stays as it is. I will update the javadoc to say the method throws when no page carries the new game tab id. I will also update the inline comment, since the pager now moves only to a position that was actually found.

For example, take an adapter with 4 pages where none reports `menu_new_game`. Today `positionOf` gives -1 and the pager probably ends up on page 0 with no error. With the change, the call throws an `IllegalStateException` with the message "No page in the home pager has the tab id menu_new_game (4 pages)". When the new game tab exists at, say, position 0, both versions move the pager to 0 without smooth scroll, and the page change callback then syncs the bottom navigation as before.

A test should cover both cases. With a matching page, the pager reaches that page. With an adapter missing the id, the exception is thrown and its message contains the entry name and the page count. The activity is the one caller that would notice the difference, and it now sees an exception where it used to get a silent wrong tab.

@@ -7,6 +7,7 @@
  */
 package net.weltanex.belotescore.ui.fragment.gamemanagement;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,13 +74,15 @@
 
     /**
      * Shows the new game tab; does nothing before the view exists.
+     *
+     * @throws IllegalStateException if no page of the pager has the new game tab id
      */
     public final void selectNewGameTab() {
         GameManagementFragmentBinding binding = getBinding();
         if (binding != null && adapter != null) {
-            // Only moves the pager; the bottom navigation follows through the page change
-            // callback.
-            binding.pager.setCurrentItem(positionOf(R.id.menu_new_game), false);
+            // Only moves the pager, and only to a page that was found; the bottom navigation
+            // follows through the page change callback.
+            binding.pager.setCurrentItem(requirePositionOf(R.id.menu_new_game), false);
         }
     }
 
@@ -95,6 +98,25 @@
         return -1;
     }
 
+    private int requirePositionOf(int itemId) {
+        // A missing page means the menu and the pager tabs are out of step, which is a wiring
+        // error rather than user input, so it fails instead of landing on another page.
+        int position = positionOf(itemId);
+        if (position < 0) {
+            throw new IllegalStateException("No page in the home pager has the tab id "
+                    + describeItemId(itemId) + " (" + adapter.getItemCount() + " pages)");
+        }
+        return position;
+    }
+
+    private String describeItemId(int itemId) {
+        try {
+            return getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemId);
+        }
+    }
+
     public static final class GameManagementFragmentFactory {
         private GameManagementFragmentFactory() {
         }
